The parcel reader quietly tolerates layout mismatches. A field id it does not recognise is skipped. A known id that shows up twice is simply overwritten, so the last copy wins. This is the right behaviour for the shared creator, because newer writers may add fields. But in a round-trip test or a debug check there is currently no way to learn that the writer and the reader disagree. We need an opt-in strict way of reading that fails loudly on unknown or repeated field ids. The existing creator's lenient behaviour must stay exactly as it is.

Today `createFromParcel` reads one header per field. It switches on `SafeParcelReader.getFieldId(header)` and assigns one of eighteen locals for ids 1 through 18. For every other id it falls into `default` and calls `SafeParcelReader.skipUnknownField`. Nothing stops the same case from running twice, so a repeated id silently replaces the earlier value. Both choices make sense for the shared `CREATOR` that `AdRequestParcel` exposes, since a reader has to keep working when a newer writer adds fields. The cost is that a real mismatch is invisible. Suppose someone renumbers a field in `writeToParcel`, or writes field 14 where 13 was meant. The reader ends up with a null or default value where data was expected, and nothing points at the cause. The header comment and the comment above the loop both describe this skip-and-continue behaviour as the only mode.

I want an opt-in strict mode that lives on the creator itself. `AdRequestParcel.CREATOR` is built with `new AdRequestParcelCreator()`, so I keep the no-argument constructor and make it delegate to a new constructor taking a `rejectUnknownFields` boolean, passing false. The shared creator therefore behaves exactly as before. A test or debug path can build `new AdRequestParcelCreator(true)` and pass it wherever it would pass `CREATOR`. The flag is a final field, so one creator instance can be shared across threads just as the static one is today.

I considered a static toggle, or a system property that the shared `CREATOR` would consult. I rejected both. A global switch would change how every reader in the process parses, including production reads of parcels from newer writers, and a test that flips it could leak into others. Adding a strictness flag to `createFromParcel` is not possible, because the `Parcelable.Creator` signature is fixed. A constructor argument keeps the choice local to whoever built the creator.

In strict mode, an unknown id throws instead of being skipped. The natural place for this is the `default` branch, before `skipUnknownField`. For the exception I use `android.os.BadParcelableException`, which comes from the same `android.os` package the file already imports from. It is the platform's own signal for an unreadable parcelable, and it is unchecked, so the `createFromParcel` signature stays as it is. The message names the offending id.

Repeated ids are the other silent case, and the switch alone cannot see them. I therefore take the field id out into a local `fieldId` before the switch. I keep a `seenFields` boolean array sized from a `MAX_KNOWN_FIELD_ID` constant of 18 plus one, so ids 1 through 18 index it directly. In strict mode, each known id is checked and then marked before its case runs. A second occurrence throws before its payload is read. Ids outside 1..18 are not marked; they reach `default`, and in strict mode they fail there anyway. The array is small and allocated once per call, so I do not bother to make its allocation depend on the flag.

Take two examples. First, a parcel whose fields are 1 through 18 followed by an extra field 19 holding an int. The present code skips field 19 by its length, `ensureAtEnd` passes, and the constructor gets the same eighteen values. The lenient creator still does exactly that. The strict creator throws a `BadParcelableException` with the message "Unknown AdRequestParcel field id 19". Second, a parcel that writes field 12 twice, first "a" and then "b". Today `pubId` ends up as "b" with no complaint, and the lenient creator keeps that result. The strict creator throws "AdRequestParcel field 12 appears more than once" when it reaches the second header.

Edge cases. A field that is absent still leaves its default in place in both modes. That matters because the round trip leaves `publisherExtras` null that way, and strictness is about extra or repeated ids, not missing ones. Requiring every field would reject legitimate parcels, so I do not. An id of 0 is not in 1..18; it goes to `default`, where it is skipped or rejected just as before. `ensureAtEnd` still runs after the loop in both modes, so its length checks are unchanged. The argument order of the `AdRequestParcel` constructor call is untouched.

Besides the new field, constructors and checks, I also have to correct the comments that now misstate the behaviour. The file header says the reader skips the rest. The note above the loop says unknown fields are skipped. The `default` comment explains skipping only. Each of them now needs to mention the strict alternative. The import for `BadParcelableException` goes next to the other `android.os` imports. The rest of the file, including `newArray`, stays as it is.

A test should pin down three things. First, a parcel written by `AdRequestParcel.writeToParcel` reads back identically with both the default creator and a strict one. Second, appending an unknown field id is accepted by `CREATOR` but makes the strict creator throw with that id in the message. Third, a known id written twice gives the last value under `CREATOR` and an exception under the strict creator. A further case should confirm that a parcel missing a field is still accepted in strict mode, with that field at its default.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds an AdRequestParcel from a safe parcel. It reads the object header to learn where the
  * object ends, then reads field headers until that position, storing each known field by its id
- * and skipping the rest. A field missing from the parcel keeps the zero, false or null default set
+ * and skipping the rest, or, for a creator built with rejectUnknownFields, throwing on an unknown
+ * or repeated field id instead. A field missing from the parcel keeps the zero, false or null default set
  * before the loop. All eighteen values then go to the constructor in one fixed order.
  */
 package ads.client;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,26 @@
 import java.util.List;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
+  // Highest field id this reader knows; ids 1 through this value each map to one constructor
+  // argument.
+  private static final int MAX_KNOWN_FIELD_ID = 18;
+
+  private final boolean rejectUnknownFields;
+
+  /** Creates the lenient creator used as AdRequestParcel.CREATOR, which skips unknown field ids. */
+  public AdRequestParcelCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when rejectUnknownFields is true, throws BadParcelableException for a
+   * field id it does not know or for a known id that appears more than once, instead of skipping
+   * the unknown field or letting the last copy win.
+   */
+  public AdRequestParcelCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final AdRequestParcel createFromParcel(Parcel parcel) {
     // The returned value is the parcel position just past this object, and it bounds the loop
@@ -42,12 +64,24 @@
     String hostPackage = null;
     boolean useMediationSettings = false;
 
-    // Field numbers as AdRequestParcel.writeToParcel writes them. Unknown fields are skipped.
+    // Tracks which known ids have been read, so a strict creator can refuse a repeated id.
+    boolean[] seenFields = new boolean[MAX_KNOWN_FIELD_ID + 1];
+
+    // Field numbers as AdRequestParcel.writeToParcel writes them. Unknown fields are skipped,
+    // unless this creator rejects them.
     while (parcel.dataPosition() < end) {
       // The header carries the field id and the payload length, and each read call uses it to
       // consume exactly that field.
       int header = parcel.readInt();
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (rejectUnknownFields && fieldId >= 1 && fieldId <= MAX_KNOWN_FIELD_ID) {
+        if (seenFields[fieldId]) {
+          throw new BadParcelableException(
+              "AdRequestParcel field " + fieldId + " appears more than once");
+        }
+        seenFields[fieldId] = true;
+      }
+      switch (fieldId) {
         case 1: requestVersion = SafeParcelReader.readInt(parcel, header); break;
         case 2: timestamp = SafeParcelReader.readLong(parcel, header); break;
         case 3: extras = SafeParcelReader.createBundle(parcel, header); break;
@@ -68,7 +102,11 @@
         case 18: useMediationSettings = SafeParcelReader.readBoolean(parcel, header); break;
         default:
           // Skipping by the header's length keeps the loop aligned, so ids this reader does not
-          // know are passed over without breaking the read.
+          // know are passed over without breaking the read. A strict creator refuses them instead,
+          // since an unknown id there means the writer and this reader disagree on the layout.
+          if (rejectUnknownFields) {
+            throw new BadParcelableException("Unknown AdRequestParcel field id " + fieldId);
+          }
           SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
